The hagfish model is posed as if it were a statue. The pose method receives head yaw, head pitch, limb swing and age every frame and ignores them all, so the head never turns towards what the mob is looking at and the body slides through the water rigid.

The head should follow the given yaw and pitch. The body should sway from side to side in a wave running towards the tail, stronger the faster the mob moves, with a faint sway left when it is still. The built shape and existing callers must keep working.

The fault sits in m_6973_. It is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is a single comment saying the model is static. Whatever the mob is doing, the parts keep the pose they are built with. Drawing then goes through root_bone, so every frame shows the same shape, moved and turned only as a whole.

What makes this a defect rather than a choice is that the part tree is already laid out for movement. There is a head_y_controller that carries no cubes and exists purely as a pivot, and the body segments hang on parts called body_z_controller1, body_z_controller3 and so on, each built with an offset and no rotation. These are joints waiting for an angle, and nothing supplies one. The constructor does not help either, because it keeps only root_bone and no direct reference to the controllers.

The head is the simple half. The yaw and pitch arrive in degrees and part rotations are in radians, so each needs one conversion and then goes to the y and x rotation of head_y_controller. That pivot turns the head bones, teeth and feelers together but leaves the body alone, since the body chain hangs from head_group. Rotating head_group instead would swing the whole animal round whenever it glances sideways, which is wrong for a look direction.

I consider limiting the yaw so the neck cannot fold too sharply, and decide against it. A rotation does not care whether it gets 350 degrees or minus 10, but a limit does: it would pin 350 to the positive stop and turn the head the wrong way. Mob code probably keeps the head within a sensible range of the body already, so passing the angle straight through is both simpler and safer.

For the body, the axis matters. body_bone1 is laid down by a quarter turn about x, 1.5708, so the segments extend along their local y while running along the length of the animal. After that turn, the local z axis is vertical in the model, and a z rotation on a segment therefore bends the body left and right. That matches the controllers' names and is how a long, limbless swimmer ought to move.

Because each segment is nested in the previous one, the angles add up along the chain. If every joint received the same angle at the same moment, the body would curl into an arc and back like a wagging stick. A delay per segment turns that into a wave: each joint repeats what the one ahead of it did slightly earlier. With a lag of 0.8 radians per segment, the seventh joint trails the first by 4.8 radians, roughly three quarters of a full cycle, so a visible S shape fits in the body.

I also weight the sway by position, from one seventh at the first segment to full strength at the last. The front of the body sits right behind the head, and a strong swing there would pull the neck away from a head that is not swaying with it. Letting the amplitude grow backwards keeps that join quiet and puts the motion in the tail.

Two waves are summed. One is driven by ageInTicks with an amplitude of 0.05 and never stops, so a resting hagfish still drifts a little. The other is driven by limbSwing with an amplitude of 0.2 and is multiplied by limbSwingAmount, so it fades in and out with movement instead of switching. For a swing amount of at most one, no joint goes past 0.25 radians, and since the weights add up to four, the last segment can never be turned more than one radian from its built direction.

Take a yaw of 30 and a pitch of minus 10. At present both are discarded and the head stays straight. With the new code head_y_controller gets a y rotation of about 0.524 and an x rotation of about minus 0.175. With both inputs at zero it gets zero on both axes, which is exactly how it is built, so a mob looking straight ahead has the same head pose as today.

For the body, take an age of zero, a limb swing of zero and a swing amount of one. Today all seven controllers sit at zero. Under the new rule the first segment is still at zero because its sine is zero, the third is at about minus 0.107 and the seventh at about 0.249. With the swing amount at zero instead, the third drops to about minus 0.021 and the seventh to about 0.050, which is the idle drift on its own.

The angles have to be assigned outright on every call, not added to what is already there. AqHagfishMobRenderer builds one model and hands it to its parent renderer, so the same parts are posed for one hagfish after another. Any leftover from the previous animal would leak into the next. Plain assignment is enough, because the controllers I touch have no built-in rotation to preserve. The built x tilts of 0.0873 are on the body_bone parts, which stay untouched.

To reach the controllers, the constructor has to walk the tree. From root_bone it takes head_group, then head_y_controller, and then steps down the chain, going through each body_bone to its body_z_controller and using that as the parent of the next. Seven separate fields would say the same thing with more repetition and would need seven near-identical assignments, while an array suits a wave whose only variable is the index. Looking the parts up once also avoids searching by name every frame. The constructor signature and the public root_bone stay as they are, so the renderer still compiles without change.

The cost is that construction now depends on more names than just the root. If a layer registered under LAYER_LOCATION lacked one of these parts, building the model would fail rather than draw something odd. Presumably createBodyLayer is what gets registered there, in which case the names agree, but that registration is worth checking. Several comments also become untrue, namely the ones calling the model unanimated and root_bone the only part kept, and the one describing head rotation as hypothetical, so they need to be put right together with the behaviour.

A test can bake the layer from createBodyLayer, construct the model and call the pose method directly. It should pin that yaw and pitch land on the head pivot in radians, that the body controllers differ from one another for a moving mob, and that the sway shrinks when the swing amount goes to zero. The most valuable check poses the model with one set of inputs, then another, then the first again, and expects identical angles both times, since that catches any accumulation. Whether the chosen speeds and amplitudes look right is something only watching the mob in the game can settle.

@@ -1,7 +1,9 @@
 /*
- * Builds and draws a fixed, unanimated model of a long segmented creature. createBodyLayer
- * describes a tree of named parts under one root part. The constructor takes the baked tree and
- * keeps only that root. Rendering hands the pose stack, vertex consumer, light, overlay and colour
+ * Builds, poses and draws a model of a long segmented creature. createBodyLayer describes a tree
+ * of named parts under one root part. The constructor takes the baked tree and keeps that root,
+ * the head pivot and the seven body pivots. Each frame the head pivot follows the look direction
+ * and the body pivots sway from side to side in a wave that runs toward the tail.
+ * Rendering hands the pose stack, vertex consumer, light, overlay and colour
  * to the root, which draws every nested part with it. The body is a chain of seven segments, each
  * nested in the one before, so an offset or rotation on an early segment carries down to all later
  * ones. The head branch carries a teeth group and a feeler group.
@@ -29,16 +31,46 @@
 	 * name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_hagfish_model"), "main");
-	/**
-	 * The only part kept. Everything built in createBodyLayer nests under it, so drawing it draws
-	 * the whole model.
+	/** Number of body_bone / body_z_controller pairs in the chain built by createBodyLayer. */
+	private static final int BODY_SEGMENTS = 7;
+	/**
+	 * How far, in radians of the wave, each segment trails the one before it. Over the whole chain
+	 * this comes to about three quarters of a wave.
+	 */
+	private static final float SEGMENT_LAG = 0.8F;
+	/** Wave speed of the resting sway, in radians per tick of age. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Largest bend of the resting sway at the last segment, in radians. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** Wave speed of the swimming sway, in radians per unit of limb swing. */
+	private static final float SWIM_SPEED = 0.6F;
+	/** Largest bend of the swimming sway at the last segment at full limb swing, in radians. */
+	private static final float SWIM_SWAY = 0.2F;
+	/**
+	 * Everything built in createBodyLayer nests under this part, so drawing it draws the whole
+	 * model.
 	 */
 	public final ModelPart root_bone;
+	/** Pivot that turns the head, teeth and feelers without moving the body. */
+	private final ModelPart head_y_controller;
+	/** Side-to-side pivots of the body segments, ordered from the head to the tail. */
+	private final ModelPart[] body_z_controllers;
 
 	public Modelaqc_hagfish_model(ModelPart root) {
-		// The string must match the root name used in createBodyLayer exactly, or the lookup finds
+		// The strings must match the names used in createBodyLayer exactly, or the lookup finds
 		// no part.
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart head_group = this.root_bone.m_171324_("head_group");
+		this.head_y_controller = head_group.m_171324_("head_y_controller");
+
+		// Each segment is nested in the one before, so the chain is walked from the head down.
+		// Part names count from 1, the array from 0.
+		this.body_z_controllers = new ModelPart[BODY_SEGMENTS];
+		ModelPart parent = head_group;
+		for (int i = 0; i < BODY_SEGMENTS; i++) {
+			parent = parent.m_171324_("body_bone" + (i + 1)).m_171324_("body_z_controller" + (i + 1));
+			this.body_z_controllers[i] = parent;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,8 +85,9 @@
 		// whole creature. It sits 2.5 units up and 10 units forward along negative z.
 		PartDefinition head_group = root_bone.m_171599_("head_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.5F, -10.0F));
 
-		// Empty pivot with no cubes. A rotation set here would turn the head bones, teeth and
-		// feelers but not the body chain, which hangs from head_group instead.
+		// Empty pivot with no cubes. The look direction is set here every frame. It turns the head
+		// bones, teeth and feelers but not the body chain, which hangs from head_group instead.
+		// Keep its built rotation at zero, because posing overwrites the x and y angles.
 		PartDefinition head_y_controller = head_group.m_171599_("head_y_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.5F, 0.0F));
 
 		// The 2x5x1 box spans y from -5 to 0 above its pivot. The x rotation of 1.6581 tips it
@@ -107,7 +140,9 @@
 		PartDefinition body_bone1 = head_group.m_171599_("body_bone1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -0.47F, -0.35F, 1.5708F, 0.0F, 0.0F));
 
 		// First segment: a 2x5x2 box from y 0 to 5, inflated by 0.045 and mapped from texture
-		// offset (0, 1).
+		// offset (0, 1). After the quarter turn above, the local z axis stands upright, so turning
+		// a body_z_controller about z bends the body sideways. Posing overwrites that angle on all
+		// seven controllers, so none of them is built with a rotation of its own.
 		PartDefinition body_z_controller1 = body_bone1.m_171599_("body_z_controller1", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.045F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each joint sits at y 4.5, half a unit short of the previous segment's 5-unit end, so
@@ -123,7 +158,8 @@
 		PartDefinition body_z_controller3 = body_bone3.m_171599_("body_z_controller3", CubeListBuilder.m_171558_().m_171514_(8, 1).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.055F)), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
 
 		// The joint tilts alternate through -, +, +, -, -, + at 0.0873 each, which gives the chain
-		// a gentle wave instead of a straight line.
+		// a gentle wave instead of a straight line. These x tilts belong to the body_bone parts and
+		// are never changed by posing. The sideways sway is applied on top of them.
 		PartDefinition body_bone4 = body_z_controller3.m_171599_("body_bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 4.5F, -1.0F, 0.0873F, 0.0F, 0.0F));
 
 		PartDefinition body_z_controller4 = body_bone4.m_171599_("body_z_controller4", CubeListBuilder.m_171558_().m_171514_(8, 1).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
@@ -155,11 +191,32 @@
 	}
 
 	/**
-	 * Parts keep their built poses on every frame. None of the controller pivots is rotated here.
+	 * Turns the head toward the look direction and bends the body into a travelling wave. One model
+	 * can pose many entities in turn, so every angle is assigned afresh and never added to.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		// The look angles arrive in degrees, while parts rotate in radians.
+		head_y_controller.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		head_y_controller.f_104203_ = (float) Math.toRadians(headPitch);
+
+		for (int i = 0; i < body_z_controllers.length; i++) {
+			body_z_controllers[i].f_104205_ = segmentSway(i, limbSwing, limbSwingAmount, ageInTicks);
+		}
+	}
+
+	/**
+	 * Sideways bend, in radians, of one body segment relative to the segment before it. Index 0 is
+	 * the segment behind the head.
+	 */
+	private static float segmentSway(int index, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Subtracting the lag makes the wave run from the head to the tail.
+		float lag = index * SEGMENT_LAG;
+		// The bend grows toward the tail, which keeps the neck close to the head.
+		float weight = (index + 1) / (float) BODY_SEGMENTS;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED - lag) * IDLE_SWAY;
+		float swim = (float) Math.sin(limbSwing * SWIM_SPEED - lag) * SWIM_SWAY * limbSwingAmount;
+		return (idle + swim) * weight;
 	}
 
 	@Override
